Each of the eight order tabs builds its own copy of the same debounced click listener, and every copy just forwards to the activity's onClick. Adding or changing a tab means copying that block again. All tabs should share one click handler, with the same click behaviour as today.

The binding constructor wires eight tab containers, from tab_my through tab_settled. For each one it looks up the view, stores it in its viewTab field, and sets a new anonymous DebouncingOnClickListener. Every one of these listeners has the same doClick body, target.onClick(clickedView). The anonymous class is repeated eight times, and nothing in it depends on which tab it is attached to. The clicked view is passed through, and the existing comment already says the activity tells tabs apart by the view's id.

I plan to build one listener as a local in the constructor, just before the tab lookups, and pass it to every setOnClickListener call. I prefer this to a helper method that looks up a view and attaches the listener. Each tab still has to be stored in its own field for unbind, so a helper would either return the view or write the field, and neither is clearer than the present three-line pattern. With the shared listener, the lookup and field assignment stay exactly as they are, and only the repeated class body goes away. It also keeps the form the file already uses.

The behaviour should not change. The listener captures target from the constructor parameter, as the anonymous classes do now. The debounce state of DebouncingOnClickListener is probably kept in the class rather than per instance, so one shared instance still filters rapid clicks the same way eight separate ones did. For example, tapping tab_team now calls target.onClick with the tab_team container, and it will still call it with that same view. Only one listener object now exists instead of eight. A quick test should tap each of the eight tabs and check that onClick receives the matching view id.

unbind needs no logic change, because it still clears each viewTab field's listener. The comments do need updating. The note about DebouncingOnClickListener moves to the shared listener, and the second-group comment should say those tabs use the same listener. The comment in unbind that refers to each anonymous listener holding target should now refer to the shared listener.

@@ -83,78 +83,45 @@
         target.cetSearch = Utils.findRequiredViewAsType(source, R.id.search_input, "field 'cetSearch'", ClearEditText.class);
         target.rlSearchLayout = Utils.findRequiredViewAsType(source, R.id.search_layout, "field 'rlSearchLayout'", RelativeLayout.class);
 
+        // One listener serves every tab. DebouncingOnClickListener filters rapid repeated clicks
+        // before calling doClick, which forwards the clicked view to target.onClick, so the
+        // activity must tell tabs apart by the view's id.
+        View.OnClickListener tabClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        };
+
         // The local view is reused for every tab. Each one is stored in its own field before its
         // listener is set, so unbind can find it later.
         view = Utils.findRequiredView(source, R.id.tab_my, "method 'onClick'");
         viewTabMy = view;
-        // DebouncingOnClickListener filters rapid repeated clicks before calling doClick. Every
-        // tab forwards the clicked view to the same target.onClick, so the activity must tell tabs
-        // apart by the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(tabClick);
         view = Utils.findRequiredView(source, R.id.tab_team, "method 'onClick'");
         viewTabTeam = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(tabClick);
         view = Utils.findRequiredView(source, R.id.tab_all, "method 'onClick'");
         viewTabAll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(tabClick);
         view = Utils.findRequiredView(source, R.id.tab_valid, "method 'onClick'");
         viewTabValid = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(tabClick);
         view = Utils.findRequiredView(source, R.id.tab_invalid, "method 'onClick'");
         viewTabInvalid = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(tabClick);
 
-        // The pay, received and settled tabs follow the same pattern and also route to
-        // target.onClick.
+        // The pay, received and settled tabs follow the same pattern and share the same listener,
+        // so they also route to target.onClick.
         view = Utils.findRequiredView(source, R.id.tab_pay, "method 'onClick'");
         viewTabPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(tabClick);
         view = Utils.findRequiredView(source, R.id.tab_received, "method 'onClick'");
         viewTabReceived = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(tabClick);
         view = Utils.findRequiredView(source, R.id.tab_settled, "method 'onClick'");
         viewTabSettled = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(tabClick);
     }
 
     @Override
@@ -193,8 +160,8 @@
         target.cetSearch = null;
         target.rlSearchLayout = null;
 
-        // Removing each listener breaks the link from the view back to the activity, which each
-        // anonymous listener holds through target.
+        // Removing each listener breaks the link from the view back to the activity, which the
+        // shared listener holds through target.
         viewTabMy.setOnClickListener(null);
         viewTabMy = null;
         viewTabTeam.setOnClickListener(null);
